A car's settlement price is available only as text, so any screen that wants to total or compare prices has to convert it itself. Offer the price as an exact decimal too, with a missing or unreadable price distinguishable from zero. The existing text must stay as it is.

The bean stores settlementPrice as a String, and getSettlementPrice hands that String back untouched. That suits display: the trip item view model puts a currency sign in front of it for one of its lines. It does not suit arithmetic. Adding "88.50" and "12.00" as they stand gives "88.5012.00", and every caller that wants a sum has to decide for itself what to do with null, blanks or stray text.

I keep the field, its getter and its setter exactly as they are, because the text is probably filled from a server reply and the display line shows it as it stands. Next to the getter goes parseSettlementPrice, which returns a BigDecimal. I choose BigDecimal over double because this is money and sums should not pick up binary rounding. I avoid a get prefix on purpose: some JSON mappers treat every getter as a property, and a derived number should not slip into whatever is sent out. The value is computed on each call rather than stored, so it always follows the latest setSettlementPrice.

The open question is what an unusable price gives. Zero would be convenient but wrong, since a car without a price would look like a free one in a total. Throwing would push a try block into each caller. I return null, and the comment on the method says so. Surrounding blanks are trimmed first, because BigDecimal rejects them. Currency signs and grouping commas are not stripped; guessing at formats could turn a bad value into a plausible amount.

With " 88.50 " the getter still returns that text, blanks included, while the new method gives 88.50 with its scale of two. With "" the getter returns the empty text and the method gives null. A test should pin both of those, plus null input, "0" giving zero rather than null, and "1,200" giving null.

@@ -4,6 +4,7 @@
  */
 package com.torvatec.changbu.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -90,6 +91,21 @@
         return settlementPrice;
     }
 
+    /**
+     * The settlement price as a number for calculations, surrounding blanks ignored. Null if the
+     * price is missing, blank or not a number, so that it is never mistaken for zero.
+     */
+    public BigDecimal parseSettlementPrice() {
+        if (settlementPrice == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(settlementPrice.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void setSettlementPrice(String settlementPrice) {
         this.settlementPrice = settlementPrice;
     }
